A private field can only be built with a bare annotation such as @Mock. An annotation that needs member values, for example a bean name, has to be assembled separately and then attached to the field by the caller, which also has to get its position among the modifiers right. Let callers supply the member values when they ask for an annotated field, or when they annotate an existing field declaration. The result should read like hand-written Java: no empty parentheses, and no redundant "value =" when that is the only member. Fields requested without member values must come out as they do today.

The builder has a convenient path for annotated fields, but it stops at annotations without members. createAnnotatedField takes a type, a name and a ClassName, makes the private field and hands the annotation name to addAnnotation. That method asks nameBuilder for a marker annotation and puts it at index 0 of the field's modifiers. Nowhere along that path can a caller say what the annotation should contain.

The other half of the job exists separately. createAnnotation returns a NormalAnnotation, and its comment says it starts with no member values and that they are to be added with addMemberValue. So a caller who needs a named bean can build the right node, but then has to create the plain field and insert the node into the modifiers itself. The injection handler for named beans already calls createAnnotation directly, so the need is genuine, and it probably does that assembly by hand. The rule that the annotation precedes the private keyword belongs here, not in each caller.

I want createAnnotatedField and addAnnotation each to accept a map from member name to AnnotationValue. A map fits because an annotation may not repeat a member, and AnnotationValue is already what the name builder turns into an expression. The alternative is to accept a finished NormalAnnotation. That would be smaller, but it leaves the caller making the node and adding each pair, and it fixes the printed form to the one with parentheses, which is poor for an annotation with no members or with only one.

The printed form matters because this output is test source that people read. Java has three spellings: a marker, a single unnamed value, and a list of named pairs. I pick the shortest that holds the values. An empty map gives the marker, a map whose only key is "value" gives the single-member form, and everything else gives named pairs. The choice goes in one private method, createAnnotationWithValues, so both public entry points agree.

Take a field foo of type Foo annotated with Autowired and no member values. Today addAnnotation inserts the marker at index 0 and the field prints as @Autowired private Foo foo. With the new code the three-argument createAnnotatedField passes an empty map, createAnnotationWithValues sees that it is empty and returns nameBuilder.markerAnnotationOf for the same name, and the node goes in at index 0 as before. The output is the same, which matters because the bean and Mockito handlers both use that three-argument form.

Now take Qualifier with one entry, "value" mapped to the string primary. Today the field method has no parameter for it, so the best it can give is @Qualifier private Foo foo, which loses the qualifier. With the new code the size is one and the key is present, so a SingleMemberAnnotation is built and the field should print as @Qualifier("primary") private Foo foo. If the entry were "name" instead, the size would still be one but the key test would fail, and the named form would follow, such as @MockBean(name = "primary"). Java requires the name there, so testing the size alone would be wrong.

Both conditions are needed in the other direction too. With "value" and "required" together, the shorthand is illegal Java, and dropping to it would silently lose a member. The size check sends that case to the pairs, where "value" is written out by name like any other member. I keep the member name in a constant, DEFAULT_MEMBER, because the check and the lookup must use the same key and because a bare "value" in the middle of that method explains little.

Order deserves a word. The pairs are added by walking the map, so they appear in its iteration order. Sorting them would make the output stable for any map, but it would also take away a caller's say over the order, and some annotations read better with the name first. I document the iteration order instead, so a caller who cares passes a LinkedHashMap or a sorted map. A HashMap would still produce correct code, just with an order nobody chose.

Existing signatures stay. The three-argument createAnnotatedField and the two-argument addAnnotation remain and delegate with an empty map, so current callers compile and take the marker route. createAnnotation also keeps its NormalAnnotation return type, since a caller that adds pairs afterwards depends on it; returning a marker or single-member node from there would break that. My helper reuses it for the named form, so the type name is resolved in the same way for both.

One thing still has to be checked: markers get their name through markerAnnotationOf, while the forms with values use qualifiedNameOf. I expect the two to resolve a class name alike, but if one shortens with an import and the other does not, the same annotation could print differently depending on whether it has members. That would be cosmetic, not wrong, and createAnnotation already goes through qualifiedNameOf, so I follow it.

I do not add special handling for a null map. An empty map is the way to say there are no values, and the three-argument method covers callers who have none to give. Nor do I check that the annotation really declares the members supplied. The builder has only a ClassName at that point, not the declaration behind it, so a misspelt member would surface when the generated test is compiled, as it would with a hand-assembled annotation.

Tests should pin the three shapes and their borders: an empty map gives a marker node equal to the three-argument result; only "value" gives a SingleMemberAnnotation; a single other member gives a NormalAnnotation with one pair; and "value" beside a second member gives two named pairs. One case with a LinkedHashMap should assert the pair order. Each should also assert that the annotation is the first modifier and private the second, because that placement is what callers would no longer handle themselves. A last case can annotate an existing declaration directly through addAnnotation.

@@ -14,6 +14,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.NormalAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrimitiveType;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -43,6 +45,9 @@
  * Provides assistance for generating AST nodes.
  */
 public class AstBuilder {
+  /** The annotation member whose name may be omitted when it is the only one given. */
+  private static final String DEFAULT_MEMBER = "value";
+
   private final AST ast;
   private final TypeNameResolver nameBuilder;
   private final AstNodeFactory castBuilder;
@@ -85,8 +90,25 @@
    */
   public final FieldDeclaration createAnnotatedField(
       TypeModel type, String name, ClassName annotation) {
+    return createAnnotatedField(type, name, annotation, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a private field with the given name and type, and applies the specified annotation with
+   * the given member values. The modifiers do not indicate 'static' nor 'final', and the
+   * initialiser is empty.
+   *
+   * @param name the field name
+   * @param type the field type
+   * @param annotation the annotation to apply
+   * @param values the annotation's values by member name, written in the map's iteration order; may
+   *     be empty
+   * @return the required field declaration
+   */
+  public final FieldDeclaration createAnnotatedField(
+      TypeModel type, String name, ClassName annotation, Map<String, AnnotationValue> values) {
     FieldDeclaration decl = createPrivateField(type, name);
-    addAnnotation(annotation, decl);
+    addAnnotation(annotation, values, decl);
     return decl;
   }
 
@@ -454,6 +476,28 @@
   }
 
   /**
+   * Creates an annotation in the shortest form that holds {@code values}: {@code @Foo} when there
+   * are none, {@code @Foo("bar")} when only the default member is given, and
+   * {@code @Foo(name = "bar")} otherwise.
+   */
+  private ASTNode createAnnotationWithValues(
+      ClassName typeName, Map<String, AnnotationValue> values) {
+    if (values.isEmpty()) {
+      return nameBuilder.markerAnnotationOf(typeName);
+    }
+    // Any other member, or the default one beside others, has to be written with its name.
+    if (values.size() == 1 && values.containsKey(DEFAULT_MEMBER)) {
+      SingleMemberAnnotation shorthand = ast.newSingleMemberAnnotation();
+      shorthand.setTypeName(nameBuilder.qualifiedNameOf(typeName));
+      shorthand.setValue(nameBuilder.annotationValueExpr(values.get(DEFAULT_MEMBER)));
+      return shorthand;
+    }
+    NormalAnnotation annotation = createAnnotation(typeName);
+    values.forEach((name, value) -> addMemberValue(annotation, name, value));
+    return annotation;
+  }
+
+  /**
    * Adds a marker annotation of type {@code typeName} as the first modifier of
    * {@code declaration}.
    *
@@ -461,7 +505,21 @@
    * @param declaration the field to be annotated
    */
   public final void addAnnotation(ClassName typeName, FieldDeclaration declaration) {
-    ASTNode annotation = nameBuilder.markerAnnotationOf(typeName);
+    addAnnotation(typeName, Collections.emptyMap(), declaration);
+  }
+
+  /**
+   * Adds an annotation of type {@code typeName}, holding the given member values, as the first
+   * modifier of {@code declaration}.
+   *
+   * @param typeName the name of the annotation, e.g. @Mock
+   * @param values the annotation's values by member name, written in the map's iteration order; a
+   *     marker annotation is added when empty
+   * @param declaration the field to be annotated
+   */
+  public final void addAnnotation(
+      ClassName typeName, Map<String, AnnotationValue> values, FieldDeclaration declaration) {
+    ASTNode annotation = createAnnotationWithValues(typeName, values);
     // Inserting at index 0 places the annotation before any existing modifiers, e.g. @Mock private
     // Foo foo.
     declaration.modifiers().add(0, annotation);
